CompositionHost repeats itself in ways that make it hard to read and easy to break. Almost every forwarded call spells out the owner's host separately. Removing a record's key from the tracked sets is written out twice, once in removeRecord and once inside clearRecords. The clearRecords scan over the record set is an open-ended loop with breaks and a bit trick that hides which groups and slots it reads. I want a simpler class. Forwarding and key pruning should each live in one place, and clearRecords should be easy to read. Behaviour must not change at all, including for null records.

The class does three kinds of work. It answers a few queries from its constructor values. It forwards most ParentContext calls to the host of the owning ComposeScope. It keeps recordSet and the lazily created trackedSets and prunes record keys from those tracked sets. Each kind carries some duplication or opacity, and I want to reduce it without changing what callers observe.

The forwarding is the plainest case. runInContext, composeWithin, isActive, getEffects, getHasInvalidations, createObserver, recomposeWithin, registerObserver, removeContext, createStateFor and disposeContext all reach through this.owner.host. attachContext copies owner.host into a local first. The owner link appears again and again, so changing how the host is reached would mean touching every one of these methods. A private host() accessor that returns this.owner.host gives that link a single home. Each forwarding method becomes a one-liner that reads as what it is: "ask the host". attachContext keeps its local so the order stays visible. It takes the local from host(), still attaches owner.scope first and the given context second, and the comment describing that order stays true.

I also considered dropping the owner indirection by caching the host in a field at construction. I reject that. The owner's host is a plain field read on every call today, and a cached copy would differ if that field were ever reassigned. An accessor keeps the live read, so it is the safe choice.

The second duplication matters more. removeRecord reads trackedSets and, if it is non-null, loops over every tracked set calling record.getClass() and then set.remove(record.getKey()). clearRecords has its own copy of the same inner loop. There it casts each occupied element to ComposeScope and removes scope.getKey() from every set. The two copies already differ in one detail: only the first has the getClass null probe. A future change to how keys are pruned would have to be made twice. I want a single private pruneKey(ComposeScope record) that reads trackedSets, returns if it is null, and otherwise removes record.getKey() from each set.

The null behaviour of removeRecord needs care, because the present code is odd here. If trackedSets holds at least one set and record is null, record.getClass() throws a NullPointerException inside the loop. If trackedSets is null or empty, the loop body never runs, nothing throws, and the later "if (record != null)" guard simply skips removal. pruneKey keeps exactly this. With at least one set, the first record.getKey() on a null record throws the same NullPointerException. With no sets, the loop body never runs and nothing is dereferenced. The getClass probe therefore adds nothing once getKey is called on the same reference in the same loop body, and I drop it. removeRecord keeps its null guard around recordSet.remove, so a null record with no tracked sets is still a silent no-op. The ordering comment, which says the key leaves the tracked sets before the record leaves recordSet, stays and stays true.

In clearRecords I keep the outer null check on trackedSets before scanning. Without it, a host that never tracked a set would walk the whole metadata array and call pruneKey for every element, only for pruneKey to return at once. Keeping the check preserves today's cost profile, where no tracked sets means no scan, and the record set is still cleared afterwards in both cases. pruneKey reads the field again per element. The class does no concurrent mutation that I know of, so that read sees the same set the outer check saw. The doc comment on trackedSets currently says every reader checks for null first. I reword it to say that pruning goes through pruneKey, which checks for null, and that clearRecords checks before scanning, so the comment stays accurate.

The third problem is the scan itself. It uses while (true) with two separate exit points. The first is "if (slots != 8) break" inside the occupied-group branch. The second is "if (group == lastGroup) break" after it. The slot count comes from 8 - (~(group - lastGroup) >>> 31). I work it out. group never exceeds lastGroup, so group - lastGroup is zero or negative. For a negative value, the complement is non-negative, the unsigned shift by 31 gives 0, and slots is 8. At group == lastGroup the complement of 0 is -1, the shift gives 1, and slots is 7. So the expression is exactly "7 on the last group, 8 otherwise".

The two exits together also amount to "stop after lastGroup". If the last group is occupied, slots is 7 and the first break fires. If it is not occupied, the second break fires. Every earlier group falls through to group++. Together with the outer "if (lastGroup >= 0)", this is a for loop from group 0 to group <= lastGroup with slots chosen by a ternary. The for loop's own bound also covers the case where lastGroup is negative, so that outer if can go.

The occupancy test compares against -9187201950435737472L. That is the same bit pattern as the mask 0x8080808080808080L used on the left of the comparison. I write the literal in hex so it is obvious that the test asks whether the masked value equals the mask, and the value does not change. The per-slot test "(0xffL & word) < 128L", the index (group << 3) + slot, the cast to ComposeScope and the "word >>= 8" shift all stay as they are. I keep their comments, and the comment on the slot count now describes the ternary instead of the shift trick.

Here is an example with a metadata array of length 3. Today lastGroup is 1 and the outer if passes. Group 0, if occupied, gets 8 - (~(-1) >>> 31) = 8 - 0 = 8 slots. The loop then sees group != lastGroup and moves to group 1. Group 1, if occupied, gets 8 - (~0 >>> 31) = 8 - 1 = 7 slots, and the loop breaks. Under the new loop, lastGroup is again 1. Group 0 takes the ternary's 8 and group 1 takes its 7, after which group becomes 2 and the condition group <= 1 fails. The same 15 slot positions are inspected in the same order, and every occupied one has its key pruned from each tracked set.

A metadata array of length 1 gives lastGroup -1. Today the "if (lastGroup >= 0)" skips the scan. The new for loop does not enter its body because 0 <= -1 is false. In both versions the set is then cleared, as long as isNotEmpty was true.

Nothing outside the class changes. No public or overridden signature moves, the two new members are private, trackedSets and the other public fields keep their names and types, and the order of effects in every method is the same. The header comment still describes the class correctly: calls are forwarded to the owner's host, three queries are answered locally, and clearRecords prunes every key and then empties recordSet.

Tests should pin down the behaviours that have subtle edges. removeRecord with a null record and no tracked set must return quietly. With one tracked set, a null record must throw a NullPointerException. After trackSet with a set containing a record's key, removeRecord must drop that key and the record. clearRecords with no tracked sets must still empty recordSet. With a tracked set, every added record's key must be removed. A record set large enough to span more than one metadata group would show that the simpler loop visits the same groups as the old one.

@@ -16,8 +16,9 @@
 
 public final class CompositionHost extends ParentContext {
     /**
-     * Null until the first trackSet call creates it; every reader checks for null first, so with
-     * no tracked sets nothing is pruned.
+     * Null until the first trackSet call creates it; keys are pruned only through pruneKey, which
+     * checks for null first, and clearRecords checks before scanning, so with no tracked sets
+     * nothing is pruned.
      */
     public HashSet<Set<Object>> trackedSets;
     public final ComposeScope owner;
@@ -41,14 +42,22 @@
         this.lazyContext = new ParcelableMutableState(ComposeBundle.DEFAULT, EmptyMarker.INSTANCE);
     }
 
+    /**
+     * The host of the owning ComposeScope, read on every call; everything this class does not
+     * answer itself is forwarded here.
+     */
+    private ParentContext host() {
+        return this.owner.host;
+    }
+
     @Override // app.core.ParentContext
     public final void runInContext(CompositionRef context, Function2 block) {
-        this.owner.host.runInContext(context, block);
+        host().runInContext(context, block);
     }
 
     @Override // app.core.ParentContext
     public final ItemSet composeWithin(CompositionRef context, ComposeFrame frame, Function2 block) {
-        return this.owner.host.composeWithin(context, frame, block);
+        return host().composeWithin(context, frame, block);
     }
 
     @Override // app.core.ParentContext
@@ -58,7 +67,7 @@
 
     @Override // app.core.ParentContext
     public final boolean isActive() {
-        return this.owner.host.isActive();
+        return host().isActive();
     }
 
     @Override // app.core.ParentContext
@@ -88,31 +97,30 @@
 
     @Override // app.core.ParentContext
     public final EffectContext getEffects() {
-        return this.owner.host.getEffects();
+        return host().getEffects();
     }
 
     @Override // app.core.ParentContext
     public final boolean getHasInvalidations() {
-        return this.owner.host.getHasInvalidations();
+        return host().getHasInvalidations();
     }
 
     @Override // app.core.ParentContext
     public final void attachContext(CompositionRef context) {
         // Attaches the owner's own scope to the host before the given context, in that order.
-        ComposeScope owner = this.owner;
-        ParentContext host = owner.host;
-        host.attachContext(owner.scope);
+        ParentContext host = host();
+        host.attachContext(this.owner.scope);
         host.attachContext(context);
     }
 
     @Override // app.core.ParentContext
     public final ObserverHandle createObserver(ObserverRequest request) {
-        return this.owner.host.createObserver(request);
+        return host().createObserver(request);
     }
 
     @Override // app.core.ParentContext
     public final ItemSet recomposeWithin(CompositionRef context, ComposeFrame frame, ItemSet instances) {
-        return this.owner.host.recomposeWithin(context, frame, instances);
+        return host().recomposeWithin(context, frame, instances);
     }
 
     @Override // app.core.ParentContext
@@ -134,17 +142,17 @@
 
     @Override // app.core.ParentContext
     public final void registerObserver(ObservedScope scope) {
-        this.owner.host.registerObserver(scope);
+        host().registerObserver(scope);
     }
 
     @Override // app.core.ParentContext
     public final void removeContext(CompositionRef context) {
-        this.owner.host.removeContext(context);
+        host().removeContext(context);
     }
 
     @Override // app.core.ParentContext
     public final StateHolder createStateFor(StateSource state) {
-        return this.owner.host.createStateFor(state);
+        return host().createStateFor(state);
     }
 
     @Override // app.core.ParentContext
@@ -154,23 +162,30 @@
 
     @Override // app.core.ParentContext
     public final void removeRecord(ComposeScope record) {
+        // The record's key is removed from each tracked set before the record itself leaves
+        // recordSet.
+        pruneKey(record);
+        if (record != null) {
+            this.recordSet.remove(record);
+        }
+    }
+
+    /**
+     * Removes the record's key from every tracked set. With no tracked sets nothing happens and
+     * the record is not dereferenced; otherwise a null record throws a NullPointerException.
+     */
+    private void pruneKey(ComposeScope record) {
         HashSet<Set<Object>> hashSet = this.trackedSets;
         if (hashSet != null) {
-            // The record's key is removed from each tracked set before the record itself leaves
-            // recordSet.
             for (Set<Object> set : hashSet) {
-                record.getClass();
                 set.remove(record.getKey());
             }
         }
-        if (record != null) {
-            this.recordSet.remove(record);
-        }
     }
 
     @Override // app.core.ParentContext
     public final void disposeContext(CompositionRef context) {
-        this.owner.host.disposeContext(context);
+        host().disposeContext(context);
     }
 
     public final void clearRecords() {
@@ -178,45 +193,30 @@
         // An empty set needs no work; otherwise the set is cleared at the end even when no tracked
         // sets exist.
         if (recordSet.isNotEmpty()) {
-            HashSet<Set<Object>> hashSet = this.trackedSets;
-            if (hashSet != null) {
+            if (this.trackedSets != null) {
                 Object[] elements = recordSet.elements;
                 long[] metadata = recordSet.metadata;
                 // Each metadata long covers a group of eight one-byte slots, matching the elements
                 // index (group << 3) + slot, and lastGroup is the last group scanned. An array
                 // shorter than two words means no group is visited.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // only groups holding at least one occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For every group before lastGroup the shift yields 0, so all 8 slots
-                            // are read. At group == lastGroup, ~0 >>> 31 is 1, so only 7 are read
-                            // and the loop then ends. With metadata of length 3, lastGroup is 1:
-                            // group 0 scans 8 slots and group 1 scans 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A low byte below 128 marks an occupied slot; its element is cast
-                                // to ComposeScope and its key is removed from every tracked set.
-                                if ((0xffL & word) < 128L) {
-                                    ComposeScope scope = (ComposeScope) elements[(group << 3) + slot];
-                                    for (Set<Object> set : hashSet) {
-                                        set.remove(scope.getKey());
-                                    }
-                                }
-                                // Moves the next slot's byte into the low position.
-                                word >>= 8;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // only groups holding at least one occupied slot
+                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Every group before lastGroup has all 8 slots read; lastGroup has only 7.
+                        // With metadata of length 3, lastGroup is 1: group 0 scans 8 slots and
+                        // group 1 scans 7.
+                        int slots = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A low byte below 128 marks an occupied slot; its element is cast to
+                            // ComposeScope and its key is removed from every tracked set.
+                            if ((0xffL & word) < 128L) {
+                                pruneKey((ComposeScope) elements[(group << 3) + slot]);
                             }
-                            if (slots != 8) {
-                                break;
-                            }
+                            // Moves the next slot's byte into the low position.
+                            word >>= 8;
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
                 }
             }
